The order data carries both the deposit due and the user's cash balance, but it gives no way to tell how far that cash goes towards the deposit. A payment page has to work this out for itself. The order should be able to say how much cash can be applied, how much is still owed afterwards, and whether cash alone is enough, with amounts exact to the cent.

The order holds user_cashes next to the deposit, and the comment on that field says outright that nothing here compares the two. All a caller gets is the raw balance through getUser_cashes. BargainPayActivity reads the deposit with getBargain_money and, separately, tests whether the cash is above 0.00. That test only says that some cash exists, not whether it pays for anything in full. With a deposit of 500 and cash of 200, the order today returns 200 for the balance, and any split into 200 from cash and 300 by other means has to be computed elsewhere.

Both numbers live in this object, so I want the arithmetic here. There are three questions: what part of the cash is usable, what remains, and whether cash covers everything. I derive the last two from the first so they cannot disagree. Storing the remainder as another field would be worse, because it would go stale whenever either setter is called. Computing on demand always reflects the current values, and the setters stay plain assignments.

Subtracting doubles directly is the trap. A deposit of 0.3 less cash of 0.1 gives 0.19999999999999998 in binary arithmetic, which is a poor thing to show or send as a price. Going through BigDecimal.valueOf keeps the decimal digits, so the same input gives 0.2. That needs one import. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException; those are probably never legitimate amounts here, so I leave that as it is.

The bounds matter as well. Cash of 800 against a deposit of 500 must yield 500 usable and 0 remaining, never a negative remainder. Zero or negative cash counts as none, so the whole deposit stays due. BargainOrderChatRoomActivity builds an order without setting the cash at all, so the balance there is the default 0.0 and the answer is the full deposit. That is the safe direction, although an unset balance cannot be told apart from an empty one. When the deposit itself is 0, nothing is owed and cash counts as sufficient.

I avoid get and is prefixes on the new methods. The order is probably filled by a parser, and a bean mapper could otherwise take a computed amount for a real property. The field comment has to change too, since its claim that nothing compares the two stops being true. Tests should pin down 500 with 200, 500 with 800, the equal case of 500 with 500 giving a remainder of exactly 0, a balance that was never set, and 0.3 with 0.1 giving 0.2. They should also check that getUser_cashes still returns the full 800 in the second case, because the limit applies only to the computed amounts.

@@ -9,6 +9,7 @@
 package cn.com.telvotix.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
      */
     private int pre_payment_selected;
     /**
-     * The user's cash is stored apart from bargain_money; nothing here compares the two.
+     * The user's cash is stored apart from bargain_money and may exceed it; usableCashes() and
+     * remainingBargainMoney() work out how far it goes towards the deposit.
      */
     private double user_cashes;
     private PayNoticeBean pay_notice;
@@ -94,6 +96,34 @@
         this.user_cashes = user_cashes;
     }
 
+    /**
+     * The part of bargain_money that user_cashes can pay: never more than the deposit, and 0 when
+     * there is no cash. Not named as a getter, so that a bean mapper does not take it for a field.
+     */
+    public double usableCashes() {
+        if (user_cashes <= 0 || bargain_money <= 0) {
+            return 0;
+        }
+        return Math.min(user_cashes, bargain_money);
+    }
+
+    /**
+     * What is left of bargain_money to pay by other means once usableCashes() is taken off. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    public double remainingBargainMoney() {
+        return BigDecimal.valueOf(bargain_money)
+                .subtract(BigDecimal.valueOf(usableCashes()))
+                .doubleValue();
+    }
+
+    /**
+     * True when cash alone pays the deposit, or when no deposit is due.
+     */
+    public boolean cashesCoverBargainMoney() {
+        return remainingBargainMoney() <= 0;
+    }
+
     public PayNoticeBean getPay_notice() {
         return pay_notice;
     }
